When a save to a file path fails, the notification gives only a generic message, and a second file's failure overwrites the first. It should say which file failed, and failures of different files should stay side by side, so users know everything they need to rescue.

The failure notification takes its title and body from two fixed string resources, so nothing in it depends on path. It is then posted with notify(R.string.app_name, notification), the same id every time. Together these make the notice ambiguous. It says that some save failed but not which one, and after two failures only the later notice remains, with nothing to show that an earlier file was affected too.

I want both halves solved, because naming the file while still replacing the notice would hide the first name. The part after the last slash goes into the sub text, where it is short enough for a header. The full path goes under the existing message in the expanded style, since two folders can hold files with the same name. I leave the string resources alone, because a placeholder in them would mean touching every translation. For separation I pass path as the notification tag and keep the id. A numeric id derived from the path's hash could collide, whereas the tag is the exact path.

Take failures of /storage/emulated/0/a/notes.txt and then /storage/emulated/0/b/notes.txt. Today one notice is left, with the generic text. With the change there are two, both with sub text notes.txt, and their expanded text ends in the respective full path. If the first file fails again, its own notice is refreshed and no third one appears. A path with no slash is used whole as the name.

setAutoCancel(true) still dismisses a notice when it is tapped, but now only that file's notice, so the others wait for their own tap or swipe. Any code elsewhere that cancels by R.string.app_name alone would no longer match a tagged notice, which still has to be checked. A test should pin down two distinct paths giving two active notifications, the same path twice giving one, and the name and path appearing in the sub text and big text.

@@ -137,14 +137,21 @@
                         val builder = NotificationCompat.Builder(saver.activity, channelID)
                         builder.setSmallIcon(R.mipmap.ic_notification)
                         builder.setContentTitle(saver.activity.getString(R.string.notify_title))
-                        builder.setContentText(saver.activity.getString(R.string.notify_message))
+                        val message = saver.activity.getString(R.string.notify_message)
+                        builder.setContentText(message)
+                        // The file name goes in the header. The full path is shown when the
+                        // notification is expanded, because files in different folders can share
+                        // a name.
+                        builder.setSubText(path.substringAfterLast('/'))
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText("$message\n$path"))
                         builder.setWhen(System.currentTimeMillis())
                         builder.setAutoCancel(true)
                         builder.setContentIntent(mPendingIntent)
                         val notification: Notification = builder.build()
-                        // Every failure notifies with the same id, R.string.app_name, so a later
-                        // failure replaces the earlier notification instead of adding another one.
-                        notificationManager.notify(R.string.app_name, notification)
+                        // The id is always R.string.app_name and the path is the tag. A repeated
+                        // failure of the same file replaces its earlier notification, while
+                        // failures of different files are kept side by side.
+                        notificationManager.notify(path, R.string.app_name, notification)
                     }
                 }
             }
